When a live-notice, analysis-duration or project-list request comes back with an empty body, the presenter says nothing at all. The screen gets no success, no failure and no app-wide error, so a loading spinner or a pull-to-refresh can hang forever with no hint that anything came back. I would like a way to opt in to having an empty reply reported to the screen's normal failure callback, with a fixed message the screen can recognise. The opt-in has to be off by default, so screens that rely on today's silence keep working exactly as they do.

Each of the three request methods reads the body into `string` and guards all further work with `if (!TextUtils.isEmpty(string))`. When the body is empty, that `if` has no else branch, so control falls out of the try block. No exception is thrown, so `BaseApp.netErrors()` is not called either. `onError` is not involved because the transport succeeded. The comment above the check in `starts` says this outright: an empty body produces no callback, neither `onScuess` nor `netErrors`. From the screen's point of view, the request just never finishes.

That is a real gap for any screen that shows progress. A screen that starts a spinner before `starts`, `analyse` or `inprojList` and stops it in `onScuess` or `onFaile` has nothing to stop it on in this case. Every target already has an `onFaile(String)` that takes a plain message, because each `onError` forwards `e.getMessage()` to it. So the natural channel for "the server answered with nothing" already exists. The only thing missing is a path to it.

I still don't want to turn this on for everyone. The live-streaming fragment builds a presenter with `new ZXCourseLivePresenter(this)` and calls `starts` with empty maps, and a test builds one around a `ZXCourseFragment` and calls `analyse`. Neither of them expects an `onFaile` on an empty body today. A screen whose `onFaile` shows a toast would suddenly start showing one. So this should be an option that is off by default: a boolean field that is false unless a caller sets it, and a public setter, `setReportEmptyResponse(boolean)`, that returns the presenter. A screen can then write `new ZXCourseLivePresenter(this).setReportEmptyResponse(true).starts(...)` in the same one-line style the live fragment already uses. With the default left off, every existing caller compiles and behaves as before.

For the message, I want a fixed public constant, `EMPTY_RESPONSE = "empty response"`, rather than a literal repeated in three places. A screen that wants to treat an empty reply differently from a dropped connection can compare the `onFaile` argument against it. I considered a separate callback for the empty case, but that would mean new methods on three screen classes that live elsewhere. Reusing `onFaile` keeps the change in this presenter.

Which target hears about the empty reply has to follow the routing each method already uses, not a new one. In `starts`, only `ZXLiveStreamingFragment` is notified, so the new else branch checks the flag and that field together. In `analyse`, successes and transport errors go first to `ZXInformationListActivity` and otherwise to `ZXCourseFragment`, so the empty branch repeats that order. In `inprojList`, only `ZXCourseFragment` ever receives results, so only it gets the empty-reply failure. A presenter built for the activity that calls `inprojList` still drops an empty reply even with the option on, just as it drops a successful one. The setter's comment should say the report goes to the presenter's target through `onFaile`, which stays consistent with that.

Edge cases follow from `TextUtils.isEmpty`, which is true for null and for a zero-length string. Only those two count as empty. A body made only of whitespace is not empty by that test and still takes the parsing path it takes today. I am deliberately not reinterpreting that case. Exceptions from `result.string()` or from parsing still go to `BaseApp.netErrors()` and never reach the new branch, because the branch sits inside the try, after the read has already succeeded.

Two comments become false and need mending. The class header says "Empty bodies are ignored", which is now only the default. It should describe the opt-in and the `EMPTY_RESPONSE` message, while keeping what it says about read and parse failures and transport errors. The comment in `starts` that promises "no callback" has to say that the fragment gets `onFaile` when the option is on. The remark that an empty body never reaches `onScuess` or `netErrors` stays true either way.

Two examples. Take a presenter built around a `ZXCourseFragment` whose `analyse` reply body is "". Today the `isEmpty` check is true, nothing inside runs, and the fragment hears nothing. With the new lines and the default flag, the result is the same: nothing. After `setReportEmptyResponse(true)`, the new else branch runs, `ZXInformationListActivity` is null, and `ZXCourseFragment.onFaile("empty response")` is called once. Now take the live fragment's `starts` call with a reply body of a JSON object. Both before and after, the body is parsed into a `CourseLiveBean` and passed to `onScuess`, because the new branch is only an else on the emptiness check.

The test should pin down both sides. With the flag left unset, an empty body for each of the three methods must trigger no callback at all, which is what keeps the current callers safe. With the flag set, an empty body must produce exactly one `onFaile` carrying `EMPTY_RESPONSE` on the same target that would have received `onScuess`. The `analyse` case should cover both target kinds, to prove the activity-first order is kept. A non-empty body with the flag set must still reach `onScuess` and not `onFaile`.

Nothing else needs to change. No import is needed, since the constant and field are plain Java. The URLs, parameters and headers sent to the server are untouched, and none of the existing callback calls change their arguments.

@@ -4,8 +4,9 @@
  * stores a single target (a live-streaming fragment, an information-list activity or a course
  * fragment) and leaves the others null. starts serves only ZXLiveStreamingFragment, analyse serves
  * the activity or the course fragment, and inprojList serves only the course fragment. None of
- * these check error_code. Empty bodies are ignored, read or parse failures call BaseApp.netErrors,
- * and transport errors go to onFaile.
+ * these check error_code. Empty bodies are ignored by default; after setReportEmptyResponse(true)
+ * they go to the same target's onFaile with EMPTY_RESPONSE as the message. Read or parse failures
+ * call BaseApp.netErrors, and transport errors go to onFaile.
  */
 package io.dcloud.botong.presenter.course;
 
@@ -36,6 +37,12 @@
     private ZXLiveStreamingFragment ZXLiveStreamingFragment;
     private ZXInformationListActivity ZXInformationListActivity;
     private ZXCourseFragment ZXCourseFragment;
+    /**
+     * Message passed to onFaile when a reply body is empty and reporting is switched on.
+     */
+    public static final String EMPTY_RESPONSE = "empty response";
+    // Off by default, so an empty body stays silent exactly as before unless a caller opts in.
+    private boolean reportEmptyResponse;
 
     /**
      * Every constructor creates a fresh RxJavaDataImp, so each presenter owns its own data layer
@@ -54,6 +61,16 @@
     public ZXCourseLivePresenter(ZXCourseFragment ZXCourseFragment) {
         this.ZXCourseFragment = ZXCourseFragment;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Makes starts, analyse and inprojList report an empty reply body through onFaile(EMPTY_RESPONSE)
+     * to the target that method already serves, instead of dropping it. Returns this presenter so
+     * the call can be chained before a request.
+     */
+    public ZXCourseLivePresenter setReportEmptyResponse(boolean reportEmptyResponse) {
+        this.reportEmptyResponse = reportEmptyResponse;
+        return this;
     }
 
     /**
@@ -72,14 +89,17 @@
                 try {
                     String string = result.string();
                     Log.e("tag", "onNext: " + string);
-                    // An empty body skips parsing and produces no callback, neither onScuess nor
-                    // netErrors.
+                    // An empty body skips parsing and never reaches onScuess or netErrors. It
+                    // produces no callback unless empty replies are reported, in which case the
+                    // fragment gets onFaile.
                     if (!TextUtils.isEmpty(string)) {
                         JSONObject jsonObject = JSONObject.parseObject(string);
                         CourseLiveBean CourseLiveBean = new Gson().fromJson(string, CourseLiveBean.class);
                         if (ZXLiveStreamingFragment != null) {
                             ZXLiveStreamingFragment.onScuess(CourseLiveBean);
                         }
+                    } else if (reportEmptyResponse && ZXLiveStreamingFragment != null) {
+                        ZXLiveStreamingFragment.onFaile(EMPTY_RESPONSE);
                     }
 
                 } catch (Exception e) {
@@ -132,6 +152,13 @@
                         } else if (ZXCourseFragment != null) {
                             ZXCourseFragment.onScuess(ZXCourseDurationBean);
                         }
+                    } else if (reportEmptyResponse) {
+                        // Same target order as the parsed reply and onError.
+                        if (ZXInformationListActivity != null) {
+                            ZXInformationListActivity.onFaile(EMPTY_RESPONSE);
+                        } else if (ZXCourseFragment != null) {
+                            ZXCourseFragment.onFaile(EMPTY_RESPONSE);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -179,6 +206,8 @@
                         if (ZXCourseFragment != null) {
                             ZXCourseFragment.onScuess(ZXCourseProlistBean);
                         }
+                    } else if (reportEmptyResponse && ZXCourseFragment != null) {
+                        ZXCourseFragment.onFaile(EMPTY_RESPONSE);
                     }
                 } catch (Exception e) {
                     // Read and parse failures go to the app-wide netErrors handler, not to the
